When the teacher list for a class cannot be loaded, because the request fails or the reply cannot be read, the screen shows only the empty-list picture. That looks exactly like a class with no teachers, so a registrar may believe the class really has none. The only way to try again is to leave the screen and come back. A failed load should tell the user that loading went wrong, and the user should be able to retry from the same screen. A class that genuinely has no teachers should look the same as it does today.

Today `init` builds a Handler and starts a worker thread. The thread posts `bjid` and `classCode` to `app_queryClassTea.i` through `HttpUrlConnection.doPost`. If that throws an IOException, the thread prints the trace, leaves `result` untouched and still sends a message with `what == 1`. The handler only calls `showResult` when `result != null`. When the reply is not a JSON array, or an element lacks one of `tid`, `name`, `kemu` or `phone`, `showResult` throws a JSONException that the handler just prints. In both failure paths no adapter is set and nothing is said to the user.

The list view has `nullimg` as its empty view. An Android ListView shows its empty view when it has no adapter or an empty one, so a failed load probably shows the same picture as a successful load that returned no teachers. That is the real gap here. The code already avoids crashing on failure, but it throws away the one fact the user needs, which is that the list is not actually empty. This screen is also where teachers are removed from a class, so a registrar who mistakes a failure for "no teachers" could act on wrong information.

I want two things. The first is a visible message when the load fails. The second is a way to retry without leaving the activity. For the message, a Toast fits: it needs no new view in the layout, and the framework already provides it. I will use a hardcoded Chinese string, because I cannot rely on string resources that may not exist. Some of the file's own comments are in Chinese, so the text matches the app's language. There are two failure causes and I will word them slightly differently. One says loading failed. The other says the data is faulty. Both end with the hint that tapping the picture retries. A small private helper keeps the two Toast calls from repeating the same construction.

For the retry, the obvious target is `nullimg` itself. It is exactly what the user sees after a failure, and it already exists in the layout, since `onCreate` looks it up. I will give it a click listener that calls `init` again. A retry button would need a layout change I cannot make from this file. Reloading on resume would also be wrong here: it would fire requests the user did not ask for and still would not explain the failure.

Retrying makes the shared `result` field matter more. Today `init` runs once, so `result` starts null and is either set or not. With a second call, a stale value from an earlier run could survive a later IOException, and the handler would then parse old data as if it were fresh. So `init` must clear `result` to null before starting the thread. The failure check then always reflects the current request. I will also update the field's comment, which currently says the handler checks for null "before parsing". From now on it also reports the failure.

Rapid taps on the image could start several threads that all write `result` and all post messages, and those messages would race. I will add a boolean `loading` field. `init` sets it to true, and the handler sets it back to false as soon as a message arrives. The click listener only calls `init` when `loading` is false. Both the listener and the handler run on the main thread, so a plain field is enough and nothing needs to be volatile. The guard also protects the reset of `result`: a new request cannot clear `result` while an earlier thread is still about to write it.

I considered moving the reply into `msg.obj` instead of the field. That would be cleaner for concurrency. But the field and its documented null contract are already how this class communicates, and with the `loading` guard the field is safe. So I will keep the existing shape and change less.

The handler gets a small restructure. Inside the `what == 1` branch, it first checks for null. If `result` is null it shows the load-failed message and stops. Otherwise it tries `showResult`, and on JSONException it still prints the trace, keeping the existing error handling, and then shows the data-error message. The doc comment on `showResult` currently says a missing key "leaves no adapter set". That remains true, and I will extend it to say the handler reports that case to the user.

Two worked examples. Suppose the server cannot be reached, so `doPost` throws. Today `result` stays null, the handler does nothing, and the user sees the empty picture with no explanation. With the change, the handler sees null, clears `loading`, and shows "加载老师列表失败，点击图片重试". A tap on the picture calls `init` again, which resets `result` and tries once more. Now suppose the server answers `[]`. Today and after the change alike, `showResult` builds an empty list, sets an adapter, and the empty picture appears, with no Toast in either case. The only difference is that tapping the picture now reloads the list. That is harmless, and it is even useful if a teacher was just added elsewhere.

There are edge cases to keep in mind. After a failure no adapter exists, but the list only becomes clickable through the adapter, so `Click` can only be reached once an adapter is set. Its `adapter.notifyDataSetChanged()` therefore stays safe and I leave it alone. When a successful retry follows a JSON failure, `showResult` replaces whatever adapter was there, exactly as the first load does. If the activity finishes while a request is in flight, the Toast uses the activity context just as the adapter constructor already does. That is no worse than today.

Callers only start this activity with an Intent carrying `bjid` and `classCode`, both from the class management screen and from the teacher edit screen. Neither extra, nor the request map, nor the server endpoint changes, so those starts keep working as they do now. The `CallBack` interface method `Click` and the public `back` handler keep their names and behaviour.

A test should pin down the following. An IOException from the request produces the load-failed Toast and no adapter. A malformed reply, such as an element without `phone`, produces the data-error Toast. An empty array produces no Toast and an empty adapter. Tapping the empty view while a request is running starts no second request. A successful retry after a failure fills the list with the fresh rows, each carrying the `classCode` and `bjid` copied in by `showResult`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavevex.adapter.RegBJEditTeaAdapter;
 import com.quavevex.bean.ExitActivity;
@@ -36,9 +37,14 @@
 	private ListView listview;
 	private RegBJEditTeaAdapter adapter;
 	/**
-	 * result stays null when the request throws, and the handler checks for that before parsing.
+	 * result stays null when the request throws; init clears it before every request, and the
+	 * handler checks for that before parsing and tells the user the load failed.
 	 */
 	private String bjid, classCode, result;
+	/**
+	 * True while a request is running, so taps on the empty view do not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,37 @@
 		classCode = bundle.getString("classCode");
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setEmptyView(findViewById(R.id.nullimg));
+		// 加载失败时点击空白图片重新加载
+		findViewById(R.id.nullimg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					init();
+				}
+			}
+		});
 		init();
 	}
 
 	private void init() {
+		loading = true;
+		result = null;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				// A failed request still sends the message, so this null check is what keeps
-				// showResult from parsing a missing reply.
-				if (msg.what == 1 && result != null) {
+				// showResult from parsing a missing reply; the user is told instead.
+				if (msg.what == 1) {
+					if (result == null) {
+						showLoadFailed("加载老师列表失败，点击图片重试");
+						return;
+					}
 					try {
 						showResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("老师列表数据有误，点击图片重试");
 					}
 				}
 			}
@@ -88,7 +111,8 @@
 
 	/**
 	 * Each element needs tid, name, kemu and phone; a missing key throws and leaves no adapter
-	 * set. classCode and bjid are copied into every row so the adapter has them for each teacher.
+	 * set, which the handler reports to the user. classCode and bjid are copied into every row so
+	 * the adapter has them for each teacher.
 	 */
 	private void showResult() throws JSONException {
 		JSONArray jsonArray = new JSONArray(result);
@@ -107,6 +131,13 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * 加载失败时提示，列表为空时可点击空白图片重试
+	 */
+	private void showLoadFailed(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	//移除老师后刷新列表
 	@Override
 	public void Click() {
